The analytics test polls the test URL by downloading the whole event log on every pass of its wait loop. Once the phone-sent event shows up, it downloads the log one more time just to look for the device id. That last request adds nothing, and the next wait loop will have to repeat the same try/catch boilerplate. The wait should cost one request per poll and no extra request afterwards. The device id should be checked in the same delivered log that showed the event, so both facts are proven by one response.

The analytics test publishes a test URL and a matching advertising id, then drives the loading screen into the SMS sign-in screen and clicks submit. After that it waits with `StandinBackend.runUntil`. On each pass the lambda calls `StandinBackend.fetch(server, "GET", "/analytics/test")`, which is a full HTTP round trip to the stand-in server, and searches the returned body for "signin_phone_sent". When the wait succeeds, the test calls `fetch` once more for the same path and searches that new body for "aaid-test-1".

The wait loop is the hot path of this test. Every poll pays for a request and for a string copy of the whole log, and the log only grows as events arrive. The final fetch is a pure repeat: the body that satisfied the wait is thrown away inside the lambda, so the test has to ask the server again. The checked-exception wrapping also sits inline in the lambda. Any later test that wants to poll the test URL would copy those five lines again.

My plan is to keep the body that each poll fetched in an `AtomicReference<String>` declared in the test method. A plain local cannot be reassigned from inside the lambda, and a one-element array would be an unusual idiom next to the rest of this file. The lambda fetches once, stores the body, and returns whether it contains the phone-sent event. After `runUntil` returns true, the reference holds exactly the body that passed. The device-id assertion then runs against that body and needs no second request. So the wait costs one request per poll, and the whole test makes one request fewer than today.

I also move the fetch and its `IOException` to `UncheckedIOException` rethrow into a small private instance method that returns the log. It has to be an instance method because `server` is the field the test base class provides, and the test method already reads it that way. The comment that currently explains the rethrow inside the lambda moves onto that helper, so it still says why the rethrow exists. Both `IOException` and `UncheckedIOException` stay in use, and the only new import is `java.util.concurrent.atomic.AtomicReference`.

I considered a different approach: keep the second fetch and simply poll less often. But `runUntil` owns the pacing, and it is shared with the technician test. Changing its interval would slow or alter that test too. Caching the reflected `sAdvertisingId` field was another candidate, but that lookup runs once or twice per test and is not where the time goes.

There is one behavioural difference to weigh. Today the id check reads a log fetched after the wait, so it could pass if the id arrived in some later event. With the new code, the same response that carries "signin_phone_sent" must also carry "aaid-test-1". That is a tighter check, not a looser one, and it matches what the test means to prove: the phone-sent event for the test device arrives with that device's id. If an assertion fails, the reference still holds the last body seen, which makes the failure easier to reason about. The reference starts as the empty string, so reading it can never throw a null pointer exception. In any case it is only read after `runUntil` has returned true.

Here is an example. Suppose the first poll returns a log with no events. Today that costs one request and the loop continues; with the change it costs the same. Suppose the second poll returns a log holding the phone-sent event with "aaid-test-1". Today the wait ends, and a third request fetches the log again before the id is searched, so that is three requests. With the change the id is searched in the second body, so that is two requests, and the result is the same assertion outcome for a server that logs the id with the event.

The technician test and the `@After` cleanup are untouched. The published config keys, their values and the reflection on `AdvertisingIdStorage` all stay as they are. The existing assertions keep their strings, so the test still pins down that "signin_phone_sent" is delivered to the test URL and that it carries the test device's advertising id.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 
 import online.lanvavex.app.Activities.LoadingActivity;
 import online.lanvavex.app.Activities.MapActivity;
@@ -76,16 +77,26 @@
         // phone-sent event.
         StandinBackend.startNext(loading).findViewById(R.id.submitButton).performClick();
 
+        // Each poll fetches the test log once. The body that first shows the phone-sent event is
+        // kept, so the device id is checked in that same body without fetching the log again.
+        AtomicReference<String> delivered = new AtomicReference<>("");
         assertTrue(StandinBackend.runUntil(() -> {
-            // fetch throws a checked IOException, which the runUntil lambda cannot throw, so it is
-            // rethrown unchecked.
-            try {
-                return StandinBackend.fetch(server, "GET", "/analytics/test").contains("signin_phone_sent");
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
+            String body = analyticsLog();
+            delivered.set(body);
+            return body.contains("signin_phone_sent");
         }));
-        assertTrue(StandinBackend.fetch(server, "GET", "/analytics/test").contains("aaid-test-1"));
+        assertTrue(delivered.get().contains("aaid-test-1"));
+    }
+
+    /** The events received at the test URL so far. */
+    private String analyticsLog() {
+        // fetch throws a checked IOException, which a runUntil lambda cannot throw, so it is
+        // rethrown unchecked.
+        try {
+            return StandinBackend.fetch(server, "GET", "/analytics/test");
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** The device's advertising id, which Google Play services would give. */
